AwsAnalytics is a small class, but it reads longer than it is. Building the client and the scope takes a chain of single-use locals, and so does starting the config loader or writing user properties. The main path of logEvent2 sits inside a storage check that wraps the whole rest of the function, so the two cases in which nothing is queued are hard to tell apart. Please simplify this without changing behaviour: the same events must be dropped, reported or queued, in the same order of checks, and everything other classes use must keep its name and type.

The class does little, yet the present lines spread that little over many names. The client and scope properties are declared without values and then filled in an init block, which introduces env, config, url, parent and context, each of which is read exactly once. A reader has to follow five locals to learn that the client is built from the environment's URL and the header builder, and that the scope is Dispatchers.IO plus a SupervisorJob. The locals loader in start and writer in setUserProperties follow the same pattern: each is assigned on one line and called on the next.

The more awkward part is logEvent2. It reads uploader.storage into a local, and everything after that lives inside if (storage != null). The blank-name check is nested in that block and leaves with a return, while the missing-storage case leaves by falling past the closing brace. So two conditions that both mean "do not queue this event" are written in two different styles, and the actual work, launching enqueueEvent on the uploader's scope, ends up one level deeper than it needs to be.

For the properties, I give client and scope their values where they are declared and drop the init block. Kotlin runs property initialisers and init blocks in textual order, so the order of effects stays as it is: isEnable is set first, then buildAnalyticsConf is called once and the client is constructed, and then the scope is created. I keep the explicit types AnalyticsManager and CoroutineScope, because client overrides an interface member and scope is public, and neither type should start to depend on inference. The comment about the supervisor parent still explains a real choice, so it moves to sit directly above scope.

For logEvent2, I turn the storage condition into a guard that returns early, followed by the blank-name guard, followed by the launch at the top level of the function. The order of the two guards matters. If I checked the name first, a blank event logged before storage exists would start to produce an error report, whereas today it is dropped silently. The comment about events being dropped without any report therefore stays directly above the storage guard, where it describes exactly the line below it.

Two inputs make this concrete. With storage null and name "", the present code finds storage != null false, skips the whole block and reports nothing; the new code returns at the first guard and also reports nothing. With storage set and name "", the present code enters the block, passes an IllegalArgumentException to onError and returns; the new code passes the first guard, then does the same with the same message. A name such as "checkout" with storage set reaches enqueueEvent with name, properties and isAws in both forms.

I also consider going further and sharing the launch on the uploader's scope between logEvent2 and setUserProperties through a private helper. I decide against it. Each launch is a single short call, and a helper that looked up client.session for itself would read the session a second time in logEvent2, after the storage check. If the session can ever be replaced, which I would still have to check, the check and the enqueue could then hit different objects. Keeping one uploader local per call avoids that question entirely, and the same local is what the coroutine captures.

In setUserProperties, only the writer local goes away. EventCacheWriter is still constructed inside the coroutine and written to straight away, and the list copy stays outside the launch. That placement is deliberate: value.toList() has to run at the call, so that a set changed by the caller afterwards does not affect what is written. For example, if a caller passes a mutable set holding "a" and adds "b" right after the call returns, the list still holds only "a", before and after this change. In start, the loader is likewise still constructed inside scope.launch, so its constructor keeps running on the IO scope rather than on the caller's thread.

Nothing changes for the rest of the program. AnalyticsConfigCollector assigns isEnable, and ClearAnalyticsAction, ClearUserPropertiesAction and AwsTransferRequest take an AwsAnalytics by type, so the class name, the constructor parameters and the public members all have to stay as they are, and they do. No new import is needed, since the simplified lines use the same coroutine types as the present ones.

The tests worth having pin down logEvent2, because that is where the control flow is rearranged. One should log a blank name without storage and expect neither a report nor an enqueue. A second should log a blank name with storage and expect one IllegalArgumentException and no enqueue. A third should log an ordinary name with storage and expect one enqueueEvent call with unchanged arguments. For construction, it is enough to check that buildAnalyticsConf is called once and that a failing child leaves scope active.

@@ -21,41 +21,29 @@
 
 class AwsAnalytics(awsAnalyticsEnvironment: AwsAnalyticsEnvironment, buildHeaders: SwitchCallable) : AwsManager {
     override var isEnable = false
-    override val client: AnalyticsManager
-    val scope: CoroutineScope
-    init {
-        val env = awsAnalyticsEnvironment
-        val config = env.buildAnalyticsConf()
-        val url = config.url 
-        client = AnalyticsManager(url, buildHeaders) 
-        // With a supervisor parent, a failing child such as the loader does not cancel the scope
-        // or other work launched in it.
-        val parent = SupervisorJob()
-        val context = Dispatchers.IO + parent
-        scope = CoroutineScope(context)
-    }
+    override val client: AnalyticsManager = AnalyticsManager(awsAnalyticsEnvironment.buildAnalyticsConf().url, buildHeaders)
+    // With a supervisor parent, a failing child such as the loader does not cancel the scope
+    // or other work launched in it.
+    val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
      * Returns at once, and the loader runs on the IO scope for as long as the config flow emits.
      */
     override fun start(context: GarroroKzApp, meta: PlatformInfo, configRepository: AppConfigManager, userController: UserSession, ipAddress: () -> String) {
         scope.launch {
-            val loader = AnalyticsConfigLoader(configRepository, userController, this@AwsAnalytics, context, meta, ipAddress)
-            loader.invoke()
+            AnalyticsConfigLoader(configRepository, userController, this@AwsAnalytics, context, meta, ipAddress).invoke()
         }
     }
     override fun logEvent2(name: String, properties: JSONObject, isAws: Boolean) {
         val uploader = client.session
-        val storage = uploader.storage
         // Events logged before the first enabled config has created storage are dropped without
         // any report.
-        if (storage != null) { 
-            if (name.isBlank()) {
-                uploader.wrapClassOf().onError(IllegalArgumentException("Argument 'name' cannot be null or blank in logEvent()"))
-                return
-            }
-            uploader.scope.launch {
-                uploader.enqueueEvent(name, properties, isAws)
-            }
+        if (uploader.storage == null) return
+        if (name.isBlank()) {
+            uploader.wrapClassOf().onError(IllegalArgumentException("Argument 'name' cannot be null or blank in logEvent()"))
+            return
+        }
+        uploader.scope.launch {
+            uploader.enqueueEvent(name, properties, isAws)
         }
     }
     /**
@@ -76,8 +64,7 @@
         // at this call.
         val list = value.toList()
         uploader.scope.launch {
-            val writer = EventCacheWriter(uploader, key, list)
-            writer.write()
+            EventCacheWriter(uploader, key, list).write()
         }
     }
 }
